The order tests only prove that an order is printed when "Imprimir encomendas" is ticked. Nothing checks the opposite: with that box unticked, saving an order should produce no PDF share chooser and no Bluetooth ticket. Receipts already have this check, but orders do not. A regression that always prints orders would pass unnoticed. Both printer models should be covered.

The helper `encomendaGravada(String modelo)` always calls `Impressoras.comModelo(modelo, "Imprimir encomendas")`. Every order saved through it therefore has printing switched on. It closes the order through `EncomendasTest` and expects to land back on `frmEncomendas`. The two save-time order tests use it and check what reaches the PDF or the Bluetooth ticket. No test closes an order through `EncomendasTest` with the box unticked.

The receipt tests show that the negative side matters here. `reciboReimpressoEmPdf` asserts that `app.externos` has no `android.intent.action.CHOOSER` after saving without "Imprimir recibos". `reciboReimpressoNaImpressoraBluetooth` asserts that `Impressoras.talao()` does not exist. Orders have no such check, so the box could be ignored when saving and the suite would stay green.

I let `encomendaGravada` take the ticked boxes as varargs, like the receipt helper `recibo(String modelo, String... marcas)`, and hand them straight to `Impressoras.comModelo`. I considered a boolean flag or a second helper. The varargs form matches the file's own pattern and keeps one place that closes an order. The two existing callers now pass "Imprimir encomendas" explicitly, so they behave exactly as before:
- `encomendaGravada(Impressoras.PDF)` used to tick "Imprimir encomendas" implicitly. The PDF test now reads `encomendaGravada(Impressoras.PDF, "Imprimir encomendas")`, which ticks the same box.
- `encomendaGravada(Impressoras.PDF)` with no boxes now ticks nothing.

The existing helper already clicks "Encomendas" with only the print box ticked, so the button probably does not depend on any ticked box. An empty set of boxes should still reach the order screen, but that is an assumption that still has to be checked.

Two new tests pin down the negative case, one per printer model:
- **PDF:** after the order is saved with no boxes, `app.externos` must hold no chooser intent.
- **Bluetooth:** `Impressoras.talao()` must not exist.

These are the same two checks the receipt tests use, so a silent print would show up in the same way. The helper's existing `.activity(frmEncomendas.class)` still confirms that the order was actually closed. A test that passes only because saving failed is thus ruled out.

The total, lines and client text of the printed order are irrelevant when nothing prints, so the new tests do not read `Documentos.total`. The reprint paths stay untouched, since `encomenda2Via` does not use this helper.

@@ -40,8 +40,10 @@
 				Documentos.total(app, "MovCliente", "FT", "00000001"));
 	}
 
-	private static AppDriver encomendaGravada(String modelo) throws Exception {
-		AppDriver app = Impressoras.comModelo(modelo, "Imprimir encomendas");
+	/** An order for Restaurante Lisboa closed in Encomendas; marcas: the boxes ticked in the configuration. */
+	private static AppDriver encomendaGravada(String modelo, String... marcas) throws Exception {
+		// The marcas are passed on to Impressoras.comModelo.
+		AppDriver app = Impressoras.comModelo(modelo, marcas);
 		BackOfficeFixture.chavesAssinatura(app.activity());
 		// The order is closed through EncomendasTest and the app should be back on frmEncomendas,
 		// its list screen. Orders are numbered with ten digits.
@@ -51,14 +53,14 @@
 
 	@Test
 	public void encomendaImpressaAoGravarEmPdf() throws Exception {
-		AppDriver app = encomendaGravada(Impressoras.PDF);
+		AppDriver app = encomendaGravada(Impressoras.PDF, "Imprimir encomendas");
 		Impressoras.contem(Impressoras.pdf(app), "Original", "Restaurante Lisboa", "EN " + ANO + "/0000000001", "Café moído 250 g", "4,00",
 				Documentos.total(app, "MovEnc", "EN", "0000000001"));
 	}
 
 	@Test
 	public void encomendaImpressaAoGravarNaImpressoraBluetooth() throws Exception {
-		AppDriver app = encomendaGravada(Impressoras.BLUETOOTH);
+		AppDriver app = encomendaGravada(Impressoras.BLUETOOTH, "Imprimir encomendas");
 		// The Bluetooth text is matched without accents ("Cafe moido"), while the PDF matches keep
 		// them.
 		Impressoras.contem(Impressoras.impresso(), "Original", "Restaurante Lisboa", "EN " + ANO + "/0000000001", "Cafe moido 250 g", "4,00",
@@ -157,4 +159,19 @@
 		app.click("00000001").click("Imprimir").click("2ª Via").click("Continuar");
 		Impressoras.contem(Impressoras.impresso(), "Segunda Via", "Cafe Central", "RC " + ANO + "/00000001", Documentos.pago(app, "00000001"), Documentos.total(app, "MovCliente", "RC", "00000001"));
 	}
+
+	@Test
+	public void encomendaNaoImpressaAoGravarSemMarcaEmPdf() throws Exception {
+		// Without Imprimir encomendas, the order is still closed back on frmEncomendas, but no
+		// share chooser leaves the app.
+		AppDriver app = encomendaGravada(Impressoras.PDF);
+		assertTrue(app.externos.stream().noneMatch(i -> "android.intent.action.CHOOSER".equals(i.getAction())));
+	}
+
+	@Test
+	public void encomendaNaoImpressaAoGravarSemMarcaNaImpressoraBluetooth() throws Exception {
+		// Without Imprimir encomendas, the file from Impressoras.talao() is absent after saving.
+		encomendaGravada(Impressoras.BLUETOOTH);
+		assertTrue(!Impressoras.talao().exists());
+	}
 }
